ZoomablePagerAdapter serves two modes, a gallery of slides or one image URL, but the code for the two modes is copied side by side. The two constructors each assign the same fields. instantiateItem builds the same Glide thumbnail request twice, once per mode. onPageSelected looks up the same slide twice. A later change to how pages load or how fields are set has to be made in two places and can drift. The adapter should behave exactly as today for both constructors, with the shared setup and the image loading each written only once.

The adapter has two public constructors. The gallery one assigns callback, context and feedGalleryLayers, then calls onPageSelected(0) if the list is not empty. The single-image one assigns callback, context and imageUrl. The fields that only one constructor touches are left non-final, so the class cannot state that each is set exactly once. instantiateItem then branches on the mode and builds the same request in both branches: Glide.with(context), load, thumbnail(0.1f), into(photoView). The only difference between the branches is which URL goes into load. onPageSelected calls feedGalleryLayers.get(position) twice, once for the title and once for the message.

I want one private four-argument constructor that assigns all four fields. The two public constructors delegate to it, the gallery one passing null for imageUrl and the single-image one passing null for the list. Each field is then assigned in one place, so context, feedGalleryLayers and imageUrl can all become final like callback. The gallery constructor keeps its empty-list guard and its onPageSelected(0) call after the delegation. Callback is assigned before that call, as it is today. Overload resolution stays unambiguous: the public constructors take three arguments and the private one takes four. ZoomableFragment's two calls, one with an ArrayList and one with a String, resolve as before.

For instantiateItem I pull the mode choice into a small private helper. It returns the slide's image URL when feedGalleryLayers is set and imageUrl otherwise. The Glide chain is then written once and loads whatever the helper returns. I considered keeping the two branches and only hoisting the chain into a method that takes a URL. That would leave the mode check in instantiateItem and still repeat the decision that getCount already makes. A helper that answers "which URL for this position" matches how getCount answers "how many pages", and it keeps every mode check on the same field.

The one place where behaviour could shift is the old final else: when neither mode is set, Glide was not called at all. Under the new code Glide would be asked to load null. That case cannot reach instantiateItem through the pager. getCount returns 0 when feedGalleryLayers is null and imageUrl is null, so ViewPager never asks for a page. In single-image mode getCount is 1 only when imageUrl is non-null, so the helper is only reached at position 0 with a real URL. In gallery mode the helper calls get(position) exactly as the old branch did, so a null URL on a slide still goes to Glide unchanged.

onPageSelected keeps its contract. It is only valid in gallery mode with a position inside the list, and it still reads one slide and passes its title and then its message to the callback, in the same order. The only difference is that the slide is fetched into a local once instead of twice.

Take a gallery of three slides. getCount returns 3 under both versions. Instantiating position 2 loads slide 2's image URL with a 0.1 thumbnail, before and after. The constructor still calls onPageSelected(0), so onTitleText gets slide 0's title and onMessageText gets slide 0's message. Now take the single-image constructor with a URL. getCount returns 1, and instantiating position 0 loads that URL, again the same. With a null URL, getCount returns 0 under both versions and no page is ever built.

A null gallery list passed to the gallery constructor still fails at size(), just as now. I do not add a guard, since that would be a behaviour change outside this cleanup. The header comment's description of which constructor sets which field still holds, because each public constructor passes null for the other mode. The comment on onPageSelected also stays accurate.

A test should construct both modes with a recording OnChangeText. It should check that the gallery constructor reports slide 0's title and message once and that the single-image constructor reports nothing. It should assert getCount for three slides, an empty list, a URL and a null URL. Instantiating a page into a container should add exactly one PhotoView that isViewFromObject recognises.

@@ -23,14 +23,12 @@
 public class ZoomablePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     private final OnChangeText callback;
-    private Context context;
-    private ArrayList<GallerySlide> feedGalleryLayers;
-    private String imageUrl;
+    private final Context context;
+    private final ArrayList<GallerySlide> feedGalleryLayers;
+    private final String imageUrl;
 
     public ZoomablePagerAdapter(Context context, ArrayList<GallerySlide> feedGalleryLayers, OnChangeText callback) {
-        this.callback = callback;
-        this.context = context;
-        this.feedGalleryLayers = feedGalleryLayers;
+        this(context, feedGalleryLayers, null, callback);
 
         // Skipped for an empty gallery, because onPageSelected(0) would call get(0) on an empty
         // list.
@@ -40,8 +38,15 @@
     }
 
     public ZoomablePagerAdapter(Context context, String imageUrl, OnChangeText callback) {
+        this(context, null, imageUrl, callback);
+    }
+
+    // Shared by both public constructors, each of which passes null for the other mode's field.
+    private ZoomablePagerAdapter(Context context, ArrayList<GallerySlide> feedGalleryLayers, String imageUrl,
+                                 OnChangeText callback) {
         this.callback = callback;
         this.context = context;
+        this.feedGalleryLayers = feedGalleryLayers;
         this.imageUrl = imageUrl;
     }
 
@@ -52,23 +57,22 @@
         return feedGalleryLayers != null ? feedGalleryLayers.size() : imageUrl != null ? 1 : 0;
     }
 
+    // Image for the page at position: the slide's URL in gallery mode, otherwise the single
+    // imageUrl, which the pager only requests at position 0 because getCount is then 1.
+    private String imageUrlAt(int position) {
+        return feedGalleryLayers != null ? feedGalleryLayers.get(position).getImageUrl() : imageUrl;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // Each page is a fresh PhotoView, which is also returned as the page key. isViewFromObject
         // matches that key by identity, and destroyItem removes it.
         PhotoView photoView = new PhotoView(container.getContext());
-        if (feedGalleryLayers != null) {
-            // thumbnail(0.1f) shows a version at 10% of full size while the full image loads.
-            Glide.with(context)
-                    .load(feedGalleryLayers.get(position).getImageUrl())
-                    .thumbnail(0.1f)
-                    .into(photoView);
-        } else if (imageUrl != null) {
-            Glide.with(context)
-                    .load(imageUrl)
-                    .thumbnail(0.1f)
-                    .into(photoView);
-        }
+        // thumbnail(0.1f) shows a version at 10% of full size while the full image loads.
+        Glide.with(context)
+                .load(imageUrlAt(position))
+                .thumbnail(0.1f)
+                .into(photoView);
         // Without this addView the page would be created but never shown in the pager.
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                 ViewPager.LayoutParams.MATCH_PARENT);
@@ -93,8 +97,9 @@
     public void onPageSelected(int position) {
         // Requires gallery mode, with feedGalleryLayers non-null and position inside it. The
         // fragment only registers this listener in that mode.
-        callback.onTitleText(feedGalleryLayers.get(position).getTitle());
-        callback.onMessageText(feedGalleryLayers.get(position).getMessage());
+        GallerySlide slide = feedGalleryLayers.get(position);
+        callback.onTitleText(slide.getTitle());
+        callback.onMessageText(slide.getMessage());
     }
 
     @Override
